For users on the sleep assessment, the happiness toggle is relabelled to a sleep score once stats load. Its size and spoken name, however, were fixed from the old label right after layout. Screen readers therefore still announce the toggle, and read every chart value, under the happiness name. The new label is also held to a line count measured for different text, and may be clipped. The toggles' height and spoken names should follow their current labels and visibility whenever these change, and the chart's spoken description should use those same names.

When the view is created, onViewCreated posts a runnable that runs once. It reads getLineCount from the three toggle labels, gives every label the largest count with setLines, and copies each label's text, with newlines turned into spaces, into its button's content description. updateChartContentDescription does not read the labels. It takes the series names from happinessButton.getContentDescription() and the other two buttons, so whatever the runnable wrote becomes the spoken name of each series for the rest of the fragment's life.

For the insomnia assessment, onStatsLoaded changes things later. It calls happinessButtonText.setText with the sleep score string and sets emotionButton and satisfactionButton to GONE. The runnable has already run by then, and nothing repeats its work. The happiness button's content description still holds the happiness label, and the accessibility delegate then calls it a checkable item under that name. The chart description that populateChart builds right after also reads the old name, so every week says something like the happiness name followed by a value such as 72.5, even though the chart now shows sleep scores. Sighted and spoken views of the same screen disagree.

Line heights have the same fault. setLines sets both the minimum and the maximum, so the happiness label stays pinned to the count taken from the three original texts. Say the counts were 1, 2 and 1, so every label was set to 2. If the sleep score text needs 3 lines on a narrow screen or with a large font, it is cut to 2. If it needs only 1, the button keeps an empty second line. That second line is only needed to match neighbours that are now GONE anyway.

The cause is one step that depends on label text but is done only once, before the text it depends on is final. I will turn the runnable's work into a private method that can be run again, and call it from onViewCreated and again from the list overload of onStatsLoaded. It is the only place a toggle's text changes after creation. The depression and anxiety overload hides all three toggles and changes no text, so it needs no new call.

Rerunning the old body is not enough, for two reasons. First, a label held by setLines(2) cannot report the line count its new text actually needs. Before measuring, the method clears earlier limits with setMinLines(0) and setMaxLines(Integer.MAX_VALUE) so each label lays out freely. Second, the old code used view.post. In onViewCreated the view is not yet attached, so the posted runnable waits for the first traversal. From onStatsLoaded the view is attached, and a post goes straight onto the handler queue, where it can run before the layout that the new text and cleared limits request. It would then read stale counts. OneShotPreDrawListener from androidx.core, a library the file already uses, fires after the next layout and before drawing. That covers both calls, and it removes itself after one run. The cost is that the first frame after a change may draw with the old heights before setLines asks for one more layout. That flicker seems acceptable next to clipping text.

Hidden toggles should not count towards the height. In the sleep case only the happiness button remains, so its own count should decide. The method pairs each button with its label and takes the maximum only over buttons whose visibility is not GONE. It applies setLines only to those. If no button is visible, as for a PHQ type where all three are GONE, or if no label has a layout yet, the maximum stays 0 and setLines is skipped, so no label is forced to zero lines.

Content descriptions are set for all three buttons, visible or not, just as the old runnable did. That way a toggle that later becomes visible again would not carry a stale name. Once the names are in place, the listener calls updateChartContentDescription(stats). The chart's description is rebuilt after the relabel even though populateChart already built it once. That method returns early when stats is null, so the call is harmless before any list has loaded.

I also want the chart description not to depend on the timing of that listener at all. Today populateChart builds the description in the same call where the label has just changed. If it reads content descriptions, it picks up the old name until the listener fires. So a small helper turns a label's current text into its spoken name by replacing newlines with spaces. updateChartContentDescription uses it for the three series names, and the listener uses it for the button content descriptions. Both then come from one rule and one source, and the description is right as soon as populateChart builds it.

Another approach the code suggests would be to set the happiness button's content description directly inside the insomnia branch. That repairs the spoken name but not the clipped or padded height. It would also leave two places that each have to know how a label becomes a name. Any later relabelling would need the same care again. A shared routine avoids that.

The comments have to follow. The long comment above the posted runnable explains posting, the 1, 2, 1 example and the link to the chart description. It moves into the new method's Javadoc, reworded for measuring after layout, clearing old limits and leaving out hidden toggles. The Javadoc of updateChartContentDescription currently says the names come from the button content descriptions set after layout. It will say they are read from the toggle labels. In onStatsLoaded, a short comment at the new call explains why the toggles are measured again. A new import for OneShotPreDrawListener sits with the other androidx.core.view imports.

Some things stay as they are. The activated states set in onViewCreated and the accessibility delegates that report checked state are untouched. The three click handlers still flip activation and call updateChartContentDescription, which now also names series from the labels. The order happiness, satisfaction, emotion and the cap of 8 weeks in the description do not change. In the ordinary happiness case the labels never change. The listener then gives the same line counts and the same content descriptions the post did, only timed by the pre-draw pass instead of the message queue.

One edge case remains. If the fragment is hidden when stats arrive, its subtree may not be measured in that frame. The listener could then read a label layout that is not fresh. This is probably rare, since stats are usually requested while the chart tab is showing, and the old post had the same exposure on first show.

A test should pin down a user whose assessment type is insomnia_sleep_assessment. After stats load and a frame is drawn, the happiness button's content description should equal the sleep score label with newlines as spaces. The chart's content description should contain that label and not the happiness one. The happiness label's line count should match its own text rather than a count taken from the hidden toggles. A second case should load a PHQ-typed list and check that no label gets setLines(0). A third should confirm that a normal happiness user still gets equal heights across the three visible toggles, for example all three at 2 when the natural counts are 1, 2 and 1.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.DialogFragment;
@@ -195,21 +196,9 @@
 		happinessButton.setActivated(true);
 		satisfactionButton.setActivated(false);
 
-		// Posted so it runs after layout, when getLineCount reflects real wrapping. Giving all
-		// three labels the largest count keeps the buttons equally tall; for example, counts of 1,
-		// 2 and 1 set all three to 2. Newlines become spaces so each description reads as one
-		// phrase, and these descriptions also name the series in the chart's description.
-		view.post(() -> {
-			int maxLineCount = Math.max(emotionButtonText.getLineCount(), Math.max(happinessButtonText.getLineCount(), satisfactionButtonText.getLineCount()));
-
-			emotionButtonText.setLines(maxLineCount);
-			happinessButtonText.setLines(maxLineCount);
-			satisfactionButtonText.setLines(maxLineCount);
-
-			emotionButton.setContentDescription(emotionButtonText.getText().toString().replace('\n', ' '));
-			happinessButton.setContentDescription(happinessButtonText.getText().toString().replace('\n', ' '));
-			satisfactionButton.setContentDescription(satisfactionButtonText.getText().toString().replace('\n', ' '));
-		});
+		// Equal heights and spoken names for the toggles are applied once the labels are laid out;
+		// onStatsLoaded repeats this when it relabels or hides toggles.
+		syncToggleLabels(view);
 
 		// Each delegate reports its button as a checkable item whose checked state mirrors
 		// isActivated(), so screen readers announce the toggle state.
@@ -276,6 +265,51 @@
 		} else {
 			toolbar.setSubtitleTextAppearance(getContext(), R.style.AppTheme_TextAppearance_Toolbar_Subtitle);
 		}
+	}
+
+	/**
+	 * Gives the visible toggle labels the largest line count among them once layout has run, so
+	 * the visible buttons are equally tall; for example, counts of 1, 2 and 1 set all three to 2.
+	 * Earlier line settings are cleared first, so a label whose text changed is measured afresh
+	 * rather than held at the old count. Hidden toggles do not count towards the height, and when
+	 * none is visible no line count is forced. Each button's content description is then set from
+	 * its label, and the chart description is rebuilt so it names the series the same way.
+	 */
+	private void syncToggleLabels(View root) {
+		final View[] buttons = {emotionButton, happinessButton, satisfactionButton};
+		final TextView[] texts = {emotionButtonText, happinessButtonText, satisfactionButtonText};
+
+		for (TextView text : texts) {
+			text.setMinLines(0);
+			text.setMaxLines(Integer.MAX_VALUE);
+		}
+
+		// A pre-draw listener runs after the layout that the cleared limits and any new text
+		// request, so getLineCount reflects real wrapping.
+		OneShotPreDrawListener.add(root, () -> {
+			int maxLineCount = 0;
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].getVisibility() != View.GONE) {
+					maxLineCount = Math.max(maxLineCount, texts[i].getLineCount());
+				}
+			}
+
+			for (int i = 0; i < buttons.length; i++) {
+				if (maxLineCount > 0 && buttons[i].getVisibility() != View.GONE) {
+					texts[i].setLines(maxLineCount);
+				}
+				buttons[i].setContentDescription(getToggleName(texts[i]));
+			}
+
+			updateChartContentDescription(stats);
+		});
+	}
+
+	/**
+	 * Spoken name of a toggle: its label with newlines as spaces, so it reads as one phrase.
+	 */
+	private String getToggleName(TextView text) {
+		return text.getText().toString().replace('\n', ' ');
 	}
 
 	@Override
@@ -644,8 +678,8 @@
 	/**
 	 * Lists the newest weeks first, at most 8 of them: with 10 entries, i runs from 9 down to 2.
 	 * Each week adds its week name, its date and one line per active toggle, in the order
-	 * happiness, satisfaction, emotion. The series names come from the button content descriptions
-	 * set after layout.
+	 * happiness, satisfaction, emotion. The series names are read from the toggle labels, the same
+	 * way the button content descriptions are, so they follow a relabelled toggle straight away.
 	 */
 	private void updateChartContentDescription(List<StatsHappinessEntry> stats) {
 		if (stats == null) return;
@@ -659,13 +693,13 @@
 			content.append('\n').append(entry.getDate());
 
 			if (happinessButton.isActivated()) {
-				content.append('\n').append(getEntryContentDescription(happinessButton.getContentDescription(), entry.getHappiness()));
+				content.append('\n').append(getEntryContentDescription(getToggleName(happinessButtonText), entry.getHappiness()));
 			}
 			if (satisfactionButton.isActivated()) {
-				content.append('\n').append(getEntryContentDescription(satisfactionButton.getContentDescription(), entry.getSatisfaction()));
+				content.append('\n').append(getEntryContentDescription(getToggleName(satisfactionButtonText), entry.getSatisfaction()));
 			}
 			if (emotionButton.isActivated()) {
-				content.append('\n').append(getEntryContentDescription(emotionButton.getContentDescription(), entry.getEmotion()));
+				content.append('\n').append(getEntryContentDescription(getToggleName(emotionButtonText), entry.getEmotion()));
 			}
 		}
 
@@ -724,6 +758,10 @@
 			satisfactionButton.setVisibility(View.GONE);
 		}
 
+		// The blocks above may relabel the happiness toggle or hide its neighbours, so heights and
+		// spoken names are worked out again for the toggles that remain.
+		syncToggleLabels(getView());
+
 		populateChart(stats);
 
 		chart.getData().getDataSetByLabel(DATASET_EMOTION, false).setVisible(false);
